The upgrade check falls over on ordinary setup and reply quirks. The tag is always glued on with "&tag=", so an upgrade address without a query string becomes a malformed request. A missing tag makes every check fail. Reply fields that are absent or JSON null show up as empty text or the literal word "null" in the dialog. A reply with no usable link still offers a download button, and that button crashes the app when nothing can open the link. The check should build a valid request and cope with such replies without crashing.

Today the request is built as url + "&tag=" + URLEncoder.encode(tag, "UTF-8"). That assumes the configured address already carries a query string. If it is a plain address, say one ending in /version, the request goes out as /version&tag=v2. The tag ends up inside the path and the server most likely answers with an error page or a 404. If the address ends in "?", the result is "?&tag=", which is harmless but sloppy. When tag is null, URLEncoder.encode throws. The catch in run() swallows that, info stays null, and a manual check reports upgrade_failed every time without any request being made.

The reply parsing uses optString for versionName, url and description. With the org.json that Android ships, optString gives "" for a missing key and the string "null" for a key whose value is JSON null. So a reply with "description": null shows a dialog whose message reads "null". A missing versionName leaves the upgrade_new_version title with an empty placeholder. A missing or empty url becomes downloadUrl "". The download button then calls startActivity with ACTION_VIEW on Uri.parse(""), and no activity handles that. The same ActivityNotFoundException hits a real link when the device has nothing that can open it. In both cases the exception escapes the click listener and takes the app down.

For the request, I pick the separator from the address itself. With no "?" it is "?". If the address already ends in "?" or "&" there is none. Otherwise it is "&". A null tag is sent as an empty value, so it matches what an empty tag produces today: "tag=" with nothing after it. I do not drop the parameter in that case, because a server may rely on it always being present. Addresses that already have a query string and do not end in "?" or "&" get exactly the same request as before.

For the reply, I want one small helper that reads a text field. It returns "" when the field is missing or JSON null, and otherwise the trimmed optString. JSONObject.isNull already covers both cases, so the helper is a single line, and all three fields go through it. An empty versionName falls back to the versionCode as text, so the title always names something. The versionCode itself stays on getInt. A reply without a number cannot be compared to the installed build, so treating it as a failed check remains correct.

For the link, I considered accepting only http and https. That would reject store links or other schemes a server may deliberately send, which would change behaviour that may be relied on. So the rule is looser. The link must be non-empty and Uri.parse must find a scheme in it. Anything else leaves downloadUrl null, and I document that on the field because MoreFragment and any other caller read these fields. A link that passes this rule but that no installed app can handle is dealt with at click time instead.

In showResult, the builder is kept in a local so the download button is only added when downloadUrl is not null. Without a link the dialog still announces the new version and its description, with just the cancel button. That is better than a button that crashes, and better than hiding the news altogether. The click itself goes through a small method that wraps startActivity and catches ActivityNotFoundException. It then shows the address in a long toast, so the user can type it elsewhere. None of the existing strings fits that case. upgrade_failed talks about the check, and I add no new resource from here.

All the new helpers live at the end of the class and are private, so the public surface stays the same. The class keeps its fields, create, check with UpgradeCallback, and showResult with the same signature. MoreFragment keeps calling create, check and showResult(info, true) exactly as now. The only differences a caller could notice are that downloadUrl may now be null, that versionName is never empty, that JSON null fields come back as "" rather than "null", and that the text fields come back trimmed.

Two imports are needed. ActivityNotFoundException goes with the android.content imports. UnsupportedEncodingException goes next to URLEncoder, because the request builder declares it rather than catching it. That way an encoding failure still lands in the existing catch in run() and still ends in a null info.

Two examples. With url ".../version" and tag "beta 1", the current code requests ".../version&tag=beta+1". The new code requests ".../version?tag=beta+1". With a reply of {"versionCode": 12, "versionName": null, "url": "", "description": null} and an installed build of 10, the current code shows the title with "null" in it and "null" as the message, and the download button crashes. The new code shows the title with "12" and an empty message, and offers only cancel.

A test should pin down the three separator cases for the address, the null tag, and the null and missing fields coming back as "". It should also check that an empty or schemeless url yields a null downloadUrl. Because Uri is an Android class, those parsing checks need an instrumented run or Robolectric rather than a plain JVM test. The click fallback is best checked on a device with a link whose scheme nothing handles, where the app should show a toast and not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import cn.seltelor.timeview.R;
@@ -30,6 +32,7 @@
     public static class UpgradeInfo {
         public int versionCode;
         public String versionName;
+        /** null when the reply carried no link that names a scheme. */
         public String downloadUrl;
         public String description;
     }
@@ -49,14 +52,18 @@
             public void run() {
                 UpgradeInfo info = null;
                 try {
-                    String body = HttpUtil.get(url + "&tag=" + URLEncoder.encode(tag, "UTF-8"));
+                    String body = HttpUtil.get(buildRequestUrl());
                     if (body != null) {
                         JSONObject json = new JSONObject(body);
                         info = new UpgradeInfo();
                         info.versionCode = json.getInt("versionCode");
-                        info.versionName = json.optString("versionName");
-                        info.downloadUrl = json.optString("url");
-                        info.description = json.optString("description");
+                        info.versionName = optText(json, "versionName");
+                        if (info.versionName.length() == 0) {
+                            info.versionName = String.valueOf(info.versionCode);
+                        }
+                        String link = optText(json, "url");
+                        info.downloadUrl = isOpenable(link) ? link : null;
+                        info.description = optText(json, "description");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,20 +86,54 @@
             e.printStackTrace();
         }
         if (info != null && info.versionCode > installed) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.upgrade_new_version, info.versionName))
-                    .setMessage(info.description)
-                    .setPositiveButton(R.string.upgrade_download, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setMessage(info.description);
+            if (info.downloadUrl != null) {
+                builder.setPositiveButton(R.string.upgrade_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(info.downloadUrl);
+                    }
+                });
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else if (manual) {
             Toast.makeText(activity, info == null ? R.string.upgrade_failed : R.string.upgrade_latest,
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Appends the tag to the address whether or not it already carries a query string. */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "tag=" + URLEncoder.encode(tag == null ? "" : tag, "UTF-8");
+    }
+
+    /** The trimmed text of the field, or "" when it is missing or JSON null. */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name).trim();
+    }
+
+    private static boolean isOpenable(String link) {
+        return link.length() > 0 && Uri.parse(link).getScheme() != null;
+    }
+
+    private void openDownload(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing can open it: show the address so it can be typed elsewhere.
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
